The change-password check accepts a form whose old password field is empty, as long as the other fields are fine, so a request that cannot name the current password goes ahead. Report the empty field together with the form's other problems, so the user can fix everything at once.

The check builds its error list from three calls: getNewPasswordError, getRepeatNewPasswordError and getExplicitConsentError. The old password is only passed to the first of these, as something to compare the new password with. Nothing asks whether it was filled in. On Result.Success, ChangePasswordPresenter calls agreeToLegalAndChangePassword, so an empty old password probably comes back as a less helpful failure from the server.

I add a fourth independent check, which returns OldPasswordTooShort with minimumLength = 1 when the old password is empty. That error describes the situation, and using it means I declare no new Error case that the presenter would have to learn. I still have to check that the text shown for it reads well with a minimum of 1. Running the old password through the rules for new passwords would be the obvious alternative, but an existing password may be older than those rules, and its owner would then be unable to replace it. I test with isEmpty rather than isBlank, because a password made of spaces could be genuine.

Take an empty old password, a new password that passes the rules, an identical repeat and accepted terms. Today this gives Success; afterwards it gives Failure([OldPasswordTooShort(1)]). If all three password fields are empty and the terms are accepted, today's result is Failure([NewPasswordMatchOldPassword]), because the old and new values are equal. Afterwards the list is OldPasswordTooShort(1) followed by NewPasswordMatchOldPassword. I leave that second error in place, since the checks are meant to be independent of each other.

The new error comes first, and the other three keep their relative order. The comment with the example order holds only for a non-empty old password once this is in, so it has to say so, and the file header has to count four checks. Tests should pin down both examples above, the position of the new error, and that a one-character old password produces no old-password error.

@@ -1,8 +1,9 @@
 /*
  * Validates a change-password form in one pass and reports every problem found instead of stopping
- * at the first one. check runs three independent checks and keeps only the non-null results. The
- * first compares the new password with the old one and the shared password rules, the second
- * checks the repeat field, and the third checks terms consent.
+ * at the first one. check runs four independent checks and keeps only the non-null results. The
+ * first requires a filled-in old password, the second compares the new password with the old one
+ * and the shared password rules, the third checks the repeat field, and the fourth checks terms
+ * consent.
  */
 package com.m360.android.login.core.interactor
 
@@ -28,10 +29,11 @@
 	private val passwordInputChecker = PasswordInputChecker()
 
 	fun check(input: ChangePasswordUserInput, isPasswordRestriction: Boolean): Result {
-		// Errors keep this order; e.g. old equal to new, a different repeat and unticked terms
-		// give Failure([NewPasswordMatchOldPassword, RepeatNewPasswordDontMatch,
+		// Errors keep this order; e.g. non-empty old equal to new, a different repeat and unticked
+		// terms give Failure([NewPasswordMatchOldPassword, RepeatNewPasswordDontMatch,
 		// TermsNotAccepted]).
 		val errors = listOfNotNull(
+			getOldPasswordError(input.oldPassword),
 			getNewPasswordError(input.oldPassword, input.newPassword, isPasswordRestriction),
 			getRepeatNewPasswordError(input.newPassword, input.newPasswordRepeat),
 			getExplicitConsentError(input.isTermsAccepted),
@@ -42,6 +44,13 @@
 			Result.Failure(errors)
 		}
 	}
+
+	/**
+	 * Only an empty old password is rejected. The rules for new passwords are not applied here,
+	 * because an existing password may be older than they are.
+	 */
+	private fun getOldPasswordError(oldPassword: String): Error? =
+		if (oldPassword.isEmpty()) Error.OldPasswordTooShort(minimumLength = 1) else null
 
 	/**
 	 * When the new password equals the old one, that error is returned without running the rule
